When a free-photo request fails, the panel offers no way to recover. If the first page for a keyword fails, the error toast appears, but searching the same keyword again does nothing, because the tab still treats that keyword as already searched. If a later page fails, its spinner stays on screen and further paging stops until a different search starts. Both tabs should let a failed load be retried. A failed first page should allow the same keyword again. A failed page should clear its spinner, show the network error toast and be requested again on the next drag at the bottom.

Today searchUnsplashPhoto and searchPixabayPhoto set both the shared currentQuery and the tab's own last keyword (currenUnsplashQuery or currentPixabayQuery) before the request starts. When the response comes back null for the current keyword, the failure branch hides the overlay and shows the network_error toast. The tab's last keyword stays set. The guard at the top of each search returns early for a keyword equal to the tab's last keyword, so pressing search again with the text still in the field starts no request. The user has to type a different word to recover.

The page loaders have the opposite problem. searchUnsplashPhotoPage sets currentPage to the requested page before the request. Its comment says outright that a null or stale result leaves the UI as it is, so the spinner stays visible. The scroll listener only requests a page while pbRecyclerLoading is not visible, so after one failed page the tab can no longer page at all. The counter has also already moved. Take totalPages of 3 with currentPage at 2: the drag asks for page 3 and sets currentPage to 3, and the request fails. Even with the spinner hidden, 3 < 3 is false, so page 3 could never be requested again. The Pixabay page loader has the same shape, with pbRecyclerLoadingPixabay and pixabayCurrentPage.

For the first page, I clear the tab's last keyword in the failure branch, on the UI thread. I do this only while that field still equals the failed keyword. If another search on the same tab started after the background check passed, its keyword must not be wiped. After this, the early-return guard no longer matches, so the same keyword runs again. There is a second effect that I find desirable. selectUnsplash and selectPixabay re-search when currentQuery differs from the tab's last keyword. Coming back to a tab whose first page failed now retries the latest keyword instead of leaving the old results in place.

I considered clearing the last keyword when the delete icon empties the field. That would also let the same keyword run again, but it would re-fetch successful searches too, and it would tie retrying to an unrelated gesture. Resetting only on failure keeps the existing rule that a second search for a loaded keyword does nothing.

For the page loaders, I keep the success condition as it is. I add a branch for the case where the keyword still equals currentQuery but the response, or its results or hits list, is null. That branch hides the tab's page spinner, steps the counter back by one and shows the same network_error toast the first-page failure uses. The step back happens only if the counter still equals the page that failed, so a later page request that has already moved it is not undone. A stale response still leaves the UI untouched, as the first-page code also does.

Clearing the last keyword creates a new edge case in the scroll listener. After a failed first page, the grid still shows the previous results. A drag at the bottom would set the spinner visible and then call the page loader with a null keyword. The loader returns early on an empty keyword, and the spinner would be stuck again. So the scroll listener now also requires a non-empty last keyword before it shows the spinner and asks for a page. Under the present lines this case instead fetched a page of the failed keyword and appended it to another keyword's results. Stopping paging until a search succeeds is more honest.

Two comments become false and must change. The Unsplash scroll listener comment says the spinner is hidden only when a page arrives or a new search starts. The searchUnsplashPhotoPage javadoc says the counter advances whether or not the request succeeds. The Pixabay page comment, which says a null hits list is treated like a failed request and ignored, also needs to describe the new failure handling.

Here are two examples under the new lines. First, the user searches "cat" on Unsplash and the manager returns null. Today, pressing search again with "cat" returns at the guard. After the change, the failure branch sets currenUnsplashQuery to null, the guard passes, and a fresh page-1 request starts with the overlay shown. Second, with totalPages 3 and currentPage 2, a drag asks for page 3 and the result is null. Today the spinner stays and currentPage is 3. After the change, the spinner is hidden, currentPage goes back to 2, the toast shows, and the next drag at the bottom passes 2 < 3 and asks for page 3 again.

Callers can notice two things. A failed page now shows a network error toast where it used to be silent. A failed first page now lets the same keyword be searched again. The caller in the pop view calls randomSearch when getData is null or empty. That path is unaffected, because it picks a new keyword anyway, and getData still returns the adapter's list unchanged.

Threading stays as it is. The field writes happen inside runOnUiThread, like the existing writes to totalPages. The background thread only reads currentQuery, which is volatile. The page counter reset reads and writes currentPage on the UI thread, where the scroll listener also reads it, so there is no new cross-thread access.

A test should pin down four things. After a null first-page response for a keyword, searching that keyword again reaches the manager a second time. After a null page response, the page spinner is invisible and the counter is back where it was. A later drag requests the same page number. While the tab's last keyword is cleared, no page request is made. The managers are singletons, so the test will probably need a way to stub their responses. That still has to be checked against the existing test setup, which builds the view directly from an activity.

@@ -115,8 +115,9 @@
     private String currenUnsplashQuery;
     private BackgroundFreePhotoAdapter freePhotoAdapter;
     /**
-     * Last page requested on Unsplash; searchUnsplashPhotoPage sets it before its request returns,
-     * and the scroll listener asks for currentPage + 1 only while it is below totalPages.
+     * Last page requested on Unsplash; searchUnsplashPhotoPage sets it before its request returns
+     * and steps it back if that request fails, and the scroll listener asks for currentPage + 1
+     * only while it is below totalPages.
      */
     private int currentPage = 1;
     /**
@@ -299,10 +300,11 @@
                         isBottom = false;
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE ){
                     // A visible page spinner means a page request is still pending. It is hidden
-                    // only when a page arrives or a new search starts, so a second request is not
-                    // started on top of one.
+                    // when a page arrives, when a page request fails or when a new search starts,
+                    // so a second request is not started on top of one. An empty keyword means the
+                    // last first-page search failed, so there is nothing to page through.
                     if(isBottom && pbRecyclerLoading.getVisibility() != View.VISIBLE){
-                        if(currentPage < totalPages){
+                        if(currentPage < totalPages && !TextUtils.isEmpty(currenUnsplashQuery)){
                             pbRecyclerLoading.setVisibility(View.VISIBLE);
                             searchUnsplashPhotoPage(currenUnsplashQuery, currentPage + 1);
                         }
@@ -383,8 +385,9 @@
                         isBottom = false;
                 }else if(newState == RecyclerView.SCROLL_STATE_IDLE ){
                     if(isBottom && pbRecyclerLoadingPixabay.getVisibility() != View.VISIBLE){
-                        // Pages past totalPixabayPages are never requested from scrolling.
-                        if(pixabayCurrentPage < totalPixabayPages){
+                        // Pages past totalPixabayPages are never requested from scrolling, and
+                        // nothing is paged while the last first-page search has failed.
+                        if(pixabayCurrentPage < totalPixabayPages && !TextUtils.isEmpty(currentPixabayQuery)){
                             pbRecyclerLoadingPixabay.setVisibility(View.VISIBLE);
                             searchPixabayPhotoPage(currentPixabayQuery, pixabayCurrentPage + 1);
                         }
@@ -448,6 +451,11 @@
             }else if(keyword.equals(currentQuery) && respond == null){
                 ThreadUtils.runOnUiThread(() -> {
                     rlLoading.setVisibility(View.INVISIBLE);
+                    // Forget the failed keyword so searching it again, or returning to this tab,
+                    // starts a new request instead of returning early.
+                    if(keyword.equals(currenUnsplashQuery)){
+                        currenUnsplashQuery = null;
+                    }
                     ToastUtils.showToast(mContext.getString(R.string.network_error));
                 });
             }
@@ -456,7 +464,7 @@
 
     /**
      * Appends the given page to the Unsplash list. The page counter is advanced before the
-     * request, whether or not it succeeds.
+     * request and stepped back if it fails, so the next drag at the bottom asks for the same page.
      */
     private void searchUnsplashPhotoPage(String keyword, int page){
         if(TextUtils.isEmpty(keyword)){
@@ -467,8 +475,8 @@
         ThreadUtils.runInBackground(() -> {
             final com.prilaren.instories.background.unsplash.model.SearchRespond searchRespond = UnsplashManager.INSTANCE.searchPhotos(keyword, page, PER_PAGE);
 
-            // There is no failure branch here: on a null or stale result the UI is left as it is,
-            // so the spinner stays visible.
+            // A stale result is dropped without touching the UI; a null result for the current
+            // keyword is handled as a failed page below.
             if(keyword.equals(currentQuery) && searchRespond != null && searchRespond.results != null){
                 ThreadUtils.runOnUiThread(() -> {
                     pbRecyclerLoading.setVisibility(View.INVISIBLE);
@@ -485,6 +493,16 @@
                     }
 
                 });
+            }else if(keyword.equals(currentQuery)){
+                // Hide the spinner so paging works again, and step the counter back so the next
+                // drag asks for this page once more, unless a later page was requested meanwhile.
+                ThreadUtils.runOnUiThread(() -> {
+                    pbRecyclerLoading.setVisibility(View.INVISIBLE);
+                    if(currentPage == page){
+                        currentPage = page - 1;
+                    }
+                    ToastUtils.showToast(mContext.getString(R.string.network_error));
+                });
             }
         });
     }
@@ -517,6 +535,9 @@
             }else if(keyword.equals(currentQuery) && searchRespond == null){
                 ThreadUtils.runOnUiThread(() -> {
                     rlLoadingPixabay.setVisibility(View.INVISIBLE);
+                    if(keyword.equals(currentPixabayQuery)){
+                        currentPixabayQuery = null;
+                    }
                     ToastUtils.showToast(mContext.getString(R.string.network_error));
                 });
             }
@@ -535,7 +556,8 @@
         ThreadUtils.runInBackground(() -> {
             com.prilaren.instories.background.pixabay.model.SearchRespond searchRespond = PixabayManager.getInstance().searchPhotos(keyword, page, PER_PAGE);
 
-            // A hits list that is null is treated like a failed request and ignored.
+            // A null response or hits list for the current keyword counts as a failed page and is
+            // handled below; a stale result is dropped.
             if(keyword.equals(currentQuery) && searchRespond != null && searchRespond.hits != null){
                 ThreadUtils.runOnUiThread(() -> {
                     pbRecyclerLoadingPixabay.setVisibility(View.INVISIBLE);
@@ -548,6 +570,14 @@
                     }else{
                         pixabayAdapter.setPhotos(searchRespond.hits);
                     }
+                });
+            }else if(keyword.equals(currentQuery)){
+                ThreadUtils.runOnUiThread(() -> {
+                    pbRecyclerLoadingPixabay.setVisibility(View.INVISIBLE);
+                    if(pixabayCurrentPage == page){
+                        pixabayCurrentPage = page - 1;
+                    }
+                    ToastUtils.showToast(mContext.getString(R.string.network_error));
                 });
             }
         });
